When a tweet video's thumbnail fails to load, the view shows the error image and never asks for the thumbnail again, even after the connection recovers. Tapping that image only reports a pause, which is no use on a video that is not playing.

Let the user tap a failed thumbnail to load it again, and also try again when a playback reset brings it back. These repeat attempts must not call onMediaLoaded, because hosts may act on it. Thumbnails that loaded, and tweets without a thumbnail path, should respond to taps as they do today.

The thumbnail is requested from setMediaEntity, through setMediaImage, and that call is the only place where the view starts a load. When the request fails, onError switches the scale type to FIT_CENTER, so that the error drawable is shown whole, and invokes onMediaLoaded. It does not record that the load failed. A brief network loss during binding can therefore leave the error image in place until something binds the view again or Coil restarts the request on its own.

The user has no way out of that state either. The comment above the root listener says that a tap anywhere outside the play and zoom buttons reaches it and reports a pause. A tap on the error image is such a tap, so it calls onPauseClicked, although play hides the thumbnail and a reset detaches the player when it brings the thumbnail back. The tap is free to mean something more useful in exactly this state.

There are two natural moments for another attempt. One is a tap on the failed image. The other is pause with needReset, which makes the thumbnail visible again after playback and would otherwise bring back the same error image. I do not want a timer or a retry loop inside onError, because a permanently broken path would then keep producing requests that nobody asked for.

The state I need is the path whose latest request failed, so I keep it in a nullable failedThumbnail. A separate Boolean would need the path stored next to it, and the two could disagree. The nullable path also settles the case of a tweet without a thumbnail: if imagePath is null and the request fails, failedThumbnail stays null and there is nothing to retry. setMediaImage clears the field before it enqueues, so a new binding never inherits the failure of the previous tweet, and a second tap during a running retry does not start another request.

Taps need care, because a permanently clickable thumbnail would take every tap that the root receives today. I let the setter of failedThumbnail drive isClickable, so the thumbnail takes touches only while there is a failed path, and otherwise they fall through to the root. setOnClickListener itself makes a view clickable, so setMediaEntity has to install the listener before it calls setMediaImage, which then switches clickability off. The alternative of forwarding taps from the thumbnail to onPauseClicked would work for touch, but it would also present every healthy thumbnail as a separate clickable element to accessibility services.

In pause, I read the thumbnail's visibility before it changes. If a host calls pause with needReset on a view that already shows its thumbnail, perhaps repeatedly while a list scrolls, a broken path must not be fetched each time. Only a reset that really brings a hidden thumbnail back triggers the retry. With needReset false nothing is requested, since the thumbnail is made invisible in that case.

The retries stay silent towards onMediaLoaded. The first failure has already reported that the media is settled, and a host probably uses the callback to decide what to play. If a retry started by a reset invoked it again, it could restart a video that has just been paused. I pass isRetry to setMediaImage and check it in both onError and onSuccess. It defaults to false, so the call in setMediaEntity keeps reporting success and failure as before. The header comment describes when the callback fires, so it has to mention this exception.

Take a video whose thumbnail is "a.jpg", bound while the device is offline. Under the present lines, onError sets FIT_CENTER and calls onMediaLoaded once, and a tap on the image calls onPauseClicked without requesting anything. Under the new lines the first failure behaves the same, but failedThumbnail becomes "a.jpg". The tap then starts a second request and does not call onPauseClicked. If that request succeeds, the image appears with CENTER_CROP and onMediaLoaded is still at one call from loading. If the same video is played instead and then paused with pause(true, true), the present code shows the error image again, while the new code requests "a.jpg" once more.

While a retry runs, Coil probably clears the old drawable, because the request appears to have no placeholder, so a short blank is likely. I also assume that the play button does not cover the whole thumbnail; this should be checked in the layout, because a tap on the button still means play. TweetBaseView and FactoidTweetDetailsView create the view with only a context, and the constructor does not change for them.

A test should use an image loader that fails first and then succeeds. It should pin down that a tap after the failure starts exactly one request, that onMediaLoaded is not invoked by it, and that a tap after success calls onPauseClicked again. Further cases are a null thumbnail, where a tap still reports a pause, and two resets in a row on a view with a visible failed thumbnail, where no request starts.

@@ -4,7 +4,9 @@
  * beneath the overlays. play and pause then switch between the thumbnail and that surface, with
  * playerView as their shared state. setVideoPlayerView must run before play for video to appear;
  * without it, play only changes the overlays. onMediaLoaded fires when the thumbnail request ends,
- * whether it succeeds or fails, and again on each play.
+ * whether it succeeds or fails, and again on each play. A thumbnail that failed to load is
+ * requested again when it is tapped or when a reset brings it back; these retries do not fire
+ * onMediaLoaded.
  */
 package io.melsator.sdk.twitter.view
 
@@ -52,6 +54,17 @@
      */
     private var playerView: SLRVideoPlayerView? = null
 
+    /**
+     * Path of the thumbnail whose latest request failed, or null when there is nothing to retry.
+     * It also stays null for a tweet without a thumbnail path, where asking again cannot help.
+     */
+    private var failedThumbnail: String? = null
+        set(value) {
+            field = value
+            // Only a failed thumbnail takes taps itself; otherwise they fall through to the root.
+            binding.slrThumbnailView.isClickable = value != null
+        }
+
     override fun play(player: SLRVideoPlayer) {
         binding.slrPlayView.gone()
         // The thumbnail is made invisible rather than gone, so it keeps its layout space under the
@@ -65,14 +78,19 @@
 
     /**
      * With needReset the thumbnail comes back, the player is detached and the zoom button is
-     * hidden. Without it, only the play button and thumbnail visibility change.
+     * hidden. Without it, only the play button and thumbnail visibility change. A thumbnail that
+     * failed to load is requested again as it comes back.
      */
     override fun pause(showPlayButton: Boolean, needReset: Boolean) {
         binding.slrPlayView.visibleIf(showPlayButton)
+        // Read before the visibility changes, so that repeated resets of a view that already shows
+        // its thumbnail start no requests.
+        val thumbnailWasHidden = binding.slrThumbnailView.visibility != View.VISIBLE
         binding.slrThumbnailView.let { if (needReset) it.visible() else it.invisible() }
         if (needReset) {
             playerView?.setVideoPlayer(null)
             binding.slrZoomView.gone()
+            if (thumbnailWasHidden) retryThumbnail()
         }
     }
 
@@ -103,7 +121,23 @@
         }
     }
 
-    private fun setMediaImage(imageView: ImageView, imagePath: String?) {
+    /**
+     * Requests the thumbnail again if its latest request failed, and does nothing otherwise.
+     */
+    private fun retryThumbnail() {
+        failedThumbnail?.let { setMediaImage(binding.slrThumbnailView, it, isRetry = true) }
+    }
+
+    /**
+     * With isRetry the result is not reported through onMediaLoaded, because the first request has
+     * already reported one.
+     */
+    private fun setMediaImage(
+        imageView: ImageView,
+        imagePath: String?,
+        isRetry: Boolean = false
+    ) {
+        failedThumbnail = null
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.context.imageLoader().enqueue(
             ImageRequest.Builder(imageView.context)
@@ -121,11 +155,12 @@
                         // On error the image switches from crop to fit, so the error drawable is
                         // shown whole.
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        onMediaLoaded?.invoke()
+                        failedThumbnail = imagePath
+                        if (!isRetry) onMediaLoaded?.invoke()
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onMediaLoaded?.invoke()
+                        if (!isRetry) onMediaLoaded?.invoke()
                     }
                 })
                 .build()
@@ -142,10 +177,13 @@
         binding.slrDurationView.text = TweetMediaUtils.getPlaybackTime(getDuration(video))
         binding.slrThumbnailView.visible()
         binding.slrPlayView.visible()
+        // Setting a listener makes the thumbnail clickable, so this comes before setMediaImage,
+        // which turns that off until a request fails.
+        binding.slrThumbnailView.setOnClickListener { retryThumbnail() }
         setMediaImage(binding.slrThumbnailView, video.thumbnail)
         binding.slrPlayView.setOnClickListener { onPlayClicked?.invoke() }
         // A tap anywhere outside the play and zoom buttons reaches this listener and reports a
-        // pause.
+        // pause, except on a thumbnail that failed to load, where it starts a retry.
         binding.root.setOnClickListener { onPauseClicked?.invoke() }
         binding.slrZoomView.setOnClickListener { onZoomClicked?.invoke() }
     }
